The activity tests only ever start from empty settings, or check a saved count and lock state right after the activity is built. Several paths the screen exists for are untested. Nothing checks that a fresh install shows a count of 1 with the lock off. Nothing checks that a count changed on one launch is still there on the next. Nothing checks that a stored count of 9 still refuses to go higher. Nothing checks that turning off a lock saved as on stops the service. The plus/minus test also checks only the final value. Cover these cases so regressions in saved state show up.

The tests build the activity with Robolectric and read the animation count from the TextView with id lockImg. They press the views with ids addd, subbb and lockLayout, then check the screen, the shared preference file and the services Robolectric records. Each test builds its activity with the same chain of calls. Only the first test writes to the preferences before building. So only one test uses a saved state, and it uses it only to check what the activity shows on first draw.

That leaves gaps in what the screen is for. The count and the lock switch are meant to persist. The useful questions are about what happens when stored values meet later interaction, and none of the tests ask them. For example, once a count is stored, does a new activity show it rather than resetting to 1? That the count starts at 1 is only implied. countStaysBetweenOneAndNine presses minus first and only then checks "1", and plusAndMinusChangeAndSaveTheCount relies on a starting value of 1 in its comment. No test checks the fresh state by itself, with no clicks.

I start with a small helper that builds and sets up the activity, plus one that returns the lock CheckBox. The new tests then read as scenarios rather than repeated builder calls. I leave the existing tests' builder lines alone. They work, and this work is about new coverage, not tidying.

The first new case builds the activity on empty preferences. It checks that the count shows "1", that the lock box is unticked and that the counter key is still absent. countStaysBetweenOneAndNine already checks absence after a rejected minus press, so opening the screen probably writes nothing. I do not claim the same for the lock status key. Whether onCreate touches that key is not something the current tests settle, so I leave it out rather than risk a false check.

Next I sharpen plusAndMinusChangeAndSaveTheCount with a check after each click. Today the sequence plus, plus, minus ends at "2", which would still pass if the first plus did nothing and the minus were ignored. With checks after each step, the screen must show "2", then "3", then "2", and only the last step's saved value is compared to the preference. The existing final checks stay exactly as they are.

After that test comes a reopening case. The first activity goes from 1 to 4 with three plus presses. A second activity is then built on the same preferences. It must show "4", and one minus must give "3" on screen and 3 in the file. Today nothing connects saving and loading in one flow. The first test writes the preference by hand, so no test has a value the activity wrote read back by a new activity. Here the value the activity writes is the value the next activity reads.

The third new case covers the upper limit from stored state. countStaysBetweenOneAndNine reaches 9 only by pressing plus from the default. If the limit check compared against a counter set only by clicks, and not one loaded from storage, that test would still pass. Writing 9 to the preference first and then pressing plus must leave "9" on screen, show "Limit is going to exceed." and keep 9 stored. A following minus must give "8" and store 8, so the loaded value can still go down normally. The toast text is copied exactly from the existing assertion.

The last case is the reverse of tapOnLockLayoutTurnsTheLockOnAndOff. That test always starts unticked, so it turns the lock off only after turning it on in the same activity. The new one stores the lock status as true and builds the activity. It checks the box is ticked and taps lockLayout once. The box must then be unticked, the stored status false, and the next stopped service must be LockScreenService. This is the path a returning user takes to disable the lock. A screen that stopped the service only when it had started it in the same session would fail here. I read the stopped service with getNextStoppedService, just as the existing test does. Whether setup itself starts the service when the saved status is on is unclear, so I check only the stop.

Edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The reopening test builds two activities in one test on purpose and relies on that shared file. The limit test writes with commit before building, like the first test, so the value is on disk before onCreate reads it. I call no new API. Everything used is already imported, from the Robolectric builder and ShadowToast to shadowOf, the CheckBox cast and the assert methods.

The tests must pin down that the displayed count, the stored count and the lock state stay the same across launches, and that the limits and the service stop apply to stored values as well as to values reached by clicking. None of the existing assertions are loosened or removed.

@@ -35,6 +35,17 @@
 		return ((TextView) activity.findViewById(R.id.lockImg)).getText().toString();
 	}
 
+	/**
+	 * Builds a fresh activity, which reads whatever the preferences hold at that moment.
+	 */
+	private MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private CheckBox lockBox(MainActivity activity) {
+		return (CheckBox) activity.findViewById(R.id.lockCheckBox);
+	}
+
 	@Test
 	public void showsSavedCountAndLockStatus() {
 		// Saved before building, since the activity shows what is stored.
@@ -45,14 +56,40 @@
 	}
 
 	@Test
+	public void startsWithOneAndUnlockedWhenNothingIsSaved() {
+		MainActivity activity = launch();
+		assertEquals("1", count(activity));
+		assertFalse(lockBox(activity).isChecked());
+		// Opening the screen alone stores no count.
+		assertFalse(prefs.contains(Constant.SETTING_ANIMATION_COUNTER));
+	}
+
+	@Test
 	public void plusAndMinusChangeAndSaveTheCount() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.addd).performClick();
+		assertEquals("2", count(activity));
 		activity.findViewById(R.id.addd).performClick();
+		assertEquals("3", count(activity));
 		activity.findViewById(R.id.subbb).performClick();
 		assertEquals("2", count(activity));
 		// Starting from 1: 1+1+1-1 gives 2, and each click saves the new value.
 		assertEquals(2, prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 0));
+	}
+
+	@Test
+	public void savedCountSurvivesReopening() {
+		MainActivity first = launch();
+		for (int i = 0; i < 3; i++) {
+			first.findViewById(R.id.addd).performClick();
+		}
+		assertEquals("4", count(first));
+		// A second activity reads the stored value rather than starting again from 1.
+		MainActivity second = launch();
+		assertEquals("4", count(second));
+		second.findViewById(R.id.subbb).performClick();
+		assertEquals("3", count(second));
+		assertEquals(3, prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 0));
 	}
 
 	@Test
@@ -73,6 +110,21 @@
 	}
 
 	@Test
+	public void savedNineStillStopsPlusAndAllowsMinus() {
+		prefs.edit().putInt(Constant.SETTING_ANIMATION_COUNTER, 9).commit();
+		MainActivity activity = launch();
+		assertEquals("9", count(activity));
+		// The limit applies to a loaded value, not only to one reached by clicking.
+		activity.findViewById(R.id.addd).performClick();
+		assertEquals("9", count(activity));
+		assertEquals("Limit is going to exceed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 0));
+		activity.findViewById(R.id.subbb).performClick();
+		assertEquals("8", count(activity));
+		assertEquals(8, prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 0));
+	}
+
+	@Test
 	public void tapOnLockLayoutTurnsTheLockOnAndOff() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CheckBox checkBox = (CheckBox) activity.findViewById(R.id.lockCheckBox);
@@ -86,4 +138,17 @@
 		assertFalse(prefs.getBoolean(Constant.SETTING_LOCKSCREEN_STATUS, true));
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void tapOnSavedLockTurnsItOffAndStopsTheService() {
+		prefs.edit().putBoolean(Constant.SETTING_LOCKSCREEN_STATUS, true).commit();
+		MainActivity activity = launch();
+		CheckBox checkBox = lockBox(activity);
+		assertTrue(checkBox.isChecked());
+		// Turning off a lock saved in an earlier session must still stop the service.
+		activity.findViewById(R.id.lockLayout).performClick();
+		assertFalse(checkBox.isChecked());
+		assertFalse(prefs.getBoolean(Constant.SETTING_LOCKSCREEN_STATUS, true));
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
